Registering and unregistering for media-button events each look up the audio service and spell out the receiver's component name on their own. The two must match exactly, or unregistering silently releases the wrong component, yet only a comment ties them together. Define that pairing once so the two sides cannot drift apart. Behaviour for callers must stay exactly as it is.

Today register and unregister each contain the same two statements: a cast lookup of Context.AUDIO_SERVICE on ReaderClubApp.appContext, and a ComponentName built from the app's package name and MediaButtonReceiver.class.getName(). One result goes to registerMediaButtonEventReceiver, the other to unregisterMediaButtonEventReceiver. The platform matches the component by value, so the removal only works while both expressions yield the same pair. The only thing guarding that is the remark in register that unregister rebuilds the same name. Someone who changes the receiver class in one method and overlooks the other gets no compile error, just a registration that is never undone.

I want the component name to have one definition that both methods call, and the same for the audio service lookup, since it is the other half of the repeated preamble. Two small private static methods do that: neither touches instance state. In register I keep the locals audioManager and mComponentName, because the rest of that method probably goes on using them and their names should stay put. In unregister both values are needed only for the one call, so they can be passed straight through. The remark about rebuilding the name moves to the shared method, reworded to say why both sides must use it.

Keeping the values in fields or constants would also remove the repetition, but it changes when they are computed. A static constant would read ReaderClubApp.appContext at class initialisation, which could come before the application has set it. A field filled by register would be empty whenever unregister runs without an earlier registration, and unregister currently makes its AudioManager call unconditionally, ahead of the guard on the receivers. Computing both on each call keeps the present timing and needs no new state to reset.

Take an application whose package name is com.example.app. Under the present lines, register builds a component from com.example.app and the full name of MediaButtonReceiver, and unregister builds a second, equal one. Under the new lines both get that same pair from getReceiverComponent, still as a fresh object per call, and equality still holds because ComponentName compares its package and class strings. The order inside each method is unchanged as well: the service is fetched first, then the component is built, then the AudioManager is called. unregister still clears callback before any of this.

Nothing public moves. VoiceHelper passes its callback to register through getInstance, MediaButtonReceiver reads getListener, and the test base resets the static field instance by reflection, so none of those names may change, and none do. The imports remain as they are, since the same types are used in the new methods. A useful test would register a callback, call unregister, and check that the component given to the AudioManager for removal equals the one given for registration. A second one should call unregister on a fresh instance and confirm that the AudioManager call still happens.

@@ -58,9 +58,8 @@
 		this.callback = callback;
 
 		mediaButtonReceiver=new MediaButtonReceiver();
-		AudioManager audioManager = (AudioManager) ReaderClubApp.appContext.getSystemService(Context.AUDIO_SERVICE);
-		// unregister rebuilds the same component name to undo this registration.
-		ComponentName mComponentName=new ComponentName(ReaderClubApp.appContext.getPackageName(), MediaButtonReceiver.class.getName());
+		AudioManager audioManager = getAudioManager();
+		ComponentName mComponentName = getReceiverComponent();
 	    audioManager.registerMediaButtonEventReceiver(mComponentName);
 		
 	    //注册一个RemoteControlClient，用来接收远程控制事件的返回
@@ -94,15 +93,26 @@
         ReaderClubApp.appContext.registerReceiver(headSetPlugReceiver, filter);
 	}
 
+	private static AudioManager getAudioManager() {
+		return (AudioManager) ReaderClubApp.appContext.getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	/**
+	 * The component that receives media-button events. The AudioManager matches it by value, so
+	 * register and unregister must both take it from here for the one to undo the other.
+	 */
+	private static ComponentName getReceiverComponent() {
+		return new ComponentName(ReaderClubApp.appContext.getPackageName(),
+				MediaButtonReceiver.class.getName());
+	}
+
 	/**
 	 * Clears the stored callback and unregisters the receivers, which keep the listener they read
 	 * at construction.
 	 */
 	public void unregister() {
 		callback = null;
-		AudioManager audioManager = (AudioManager) ReaderClubApp.appContext.getSystemService(Context.AUDIO_SERVICE);
-		ComponentName mComponentName=new ComponentName(ReaderClubApp.appContext.getPackageName(), MediaButtonReceiver.class.getName());
-	    audioManager.unregisterMediaButtonEventReceiver(mComponentName);
+		getAudioManager().unregisterMediaButtonEventReceiver(getReceiverComponent());
 		// The guard keeps unregisterReceiver from running on receivers that were never registered,
 		// as on the first register call, where it would throw. register always sets both fields
 		// together, so one null check covers both.
